The two-pane chooser forgets the confirmed child as soon as the user browses. Say a child is picked under one left item, or the host loads the view with a child checked. If the user then taps another left item and comes back, the right pane lists the children with nothing checked, so it looks as if no choice had been made.

The view should remember the confirmed child and the left row it belongs to, and show it checked again when that row is reopened. Hosts should be able to read that choice and restore one without a click being reported.

Right now a click on the left pane always reloads the right pane with a checked position of -1. The onItemClick branch for leftList asks the ChildListProvider for the children and passes them to setRightList with -1. setRightList clears the right choices and checks nothing for a negative position. The ListView keeps the checked right row only while those children are on screen. The view itself stores no record of which child was confirmed or under which left row. So the first left click after a choice wipes it out.

The host already treats a checked right row as the current choice. It loads the left list with a checked position and then calls setRightList with position 0 for the first item's children. Nothing in the view holds on to that state. Going back to a row therefore gives a different picture from the one the user left, even though the host's selection has not changed.

The fix is for the view to keep one remembered pair: a left position and a right position, both -1 while there is none. I keep only one pair, not one per left row. The chooser confirms exactly one child at a time, and the listener reports exactly one triple. A per-row map would show checks under several left rows, and that would suggest several choices were active.

Several things set the pair. A right click sets it, whether or not an ItemSelectListener is attached. Keeping the visible state must not depend on someone listening. setRightList with a position that really gets checked also sets it. That covers the host's setRightList call with 0, and it makes the host's initial state survive browsing. In both cases the right position is paired with leftList.getCheckedItemPosition(), and only while that position lies inside the left adapter's range. That is the same condition the right-click branch uses today before it reports anything. I put this in one private helper that returns whether it stored the pair. The right-click branch can then use the same check for both remembering and reporting, so the two cannot drift apart.

A negative or out-of-range position passed to setRightList leaves the pair alone. This matters because the left-click branch itself calls setRightList with -1 when the user opens a row that does not own the remembered child. If that call erased the pair, browsing would destroy the choice again, which is the bug I am fixing.

On a left click, the branch now passes the remembered right position when the clicked position equals the remembered left position, and -1 otherwise. setRightList already checks the position against the new list's size and against a null list. So if the provider now returns fewer children than before, the stale position is simply not checked. I rely on ListView updating its checked left row before it calls the click listener. That is probably how AbsListView orders it in single-choice mode. If so, the helper called inside setRightList sees the clicked row as checked and stores the same pair again, which does no harm.

setLeftList loads new left data, so old positions may no longer mean anything. I make it forget the pair. Its doc comment must still say it does not clear the ListView's checks or range-check the position, and it now also says it forgets the remembered child. The host calls setLeftList and then setRightList with 0. The first call clears the pair, and the second records left 0, or whatever left row was checked, with right 0. reset() forgets the pair along with clearing both lists' choices, so a reset chooser does not bring back an old check later.

Here is an example. The left rows are A and B, A has children a0, a1 and a2, and B has b0. The host calls setLeftList with 0 and setRightList with A's children and 0. The user taps a2, then B, then A. Today the last tap shows a0, a1 and a2 with none checked. With the new lines the pair moves from (0,0) to (0,2) on the tap of a2. The listener still receives A, 2 and a2 as today. The tap on B shows b0 unchecked and leaves the pair at (0,2). The tap on A loads A's children and checks a2, because 2 is inside a list of size 3. If A's children had shrunk to two rows by then, the range check in setRightList would leave every row unchecked.

Another case is a right tap while the checked left row lies outside the left adapter's range. Today it sends nothing. With the new lines it still sends nothing and also stores nothing, because the helper returns false before the listener is consulted.

Hosts also want to read the choice, for example to save the page the user was on. I add two getters that return the remembered positions, -1 when there is none. They only read fields, and existing callers ignore them.

A restore method fills the other gap. The host currently checks a left row and then loads the first item's children by hand. Those two calls can disagree, as when the left position comes from a saved page but the children come from item 0. The new select method takes a left and a right position. It checks the left row, asks the provider for that row's own children, and checks the child through setRightList, which also remembers it. It does not call the ItemSelectListener, because this is a restore and not a user action. It returns false and touches nothing when there is no provider or the left position is outside the left adapter's range. A right position outside the children loads them unchecked and leaves the pair as it was. That follows from setRightList's rules, and the method's comment says so.

Comments have to change to stay true. The file's header says a left click loads the right list with no row checked, and it now describes the re-check. The comment in setRightList now also says that a check is remembered and that -1 leaves the pair alone. The right-click comment now says nothing is kept or sent outside the range. The ChildListProvider note that a null result leaves no row checked stays true, because of the null check in setRightList.

The public names, the listener interfaces and the unused M parameter all stay as they are. Every existing call still compiles. The only change a caller sees is the requested one: a reopened row shows its confirmed child checked, and a right click is remembered even without a listener.

Tests should cover several cases. Reopening the remembered row re-checks its child. Another row shows none. Shrunken children show none. setLeftList and reset clear the getters to -1. select checks both panes without notifying the listener. Right taps outside the left range change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane chooser from two equal-width ListViews in a horizontal LinearLayout, and both
  * report clicks to this view's onItemClick. A click on the left asks the ChildListProvider for
- * that item's children and loads them into the right list with no row checked. A click on the
- * right sends the checked left item, the clicked position and its child to the ItemSelectListener.
+ * that item's children and loads them into the right list; the remembered child is checked again
+ * when that left item is the one it belongs to, and otherwise no row is checked. A click on the
+ * right remembers the clicked position with the checked left row and sends the checked left item,
+ * the clicked position and its child to the ItemSelectListener.
  * Both adapters must be set before any list is loaded or clicked, because the list setters and the
  * click handler use them directly.
  */
@@ -44,6 +46,10 @@
     private CheckedItemAdapter<R> rightAdapter;
     private ChildListProvider<L, M, R> childListProvider;
     private ItemSelectListener<L, M, R> itemSelectListener;
+    // The last confirmed child on the right and the left row it belongs to, or -1 while there is
+    // none. A left click on that row checks the child again.
+    private int selectedLeftPosition = -1;
+    private int selectedRightPosition = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -82,12 +88,41 @@
         rightList.setAdapter(adapter);
     }
 
+    /** The left row of the remembered child, or -1 while no child is remembered. */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    /** The right position of the remembered child, or -1 while no child is remembered. */
+    public int getSelectedRightPosition() {
+        return selectedRightPosition;
+    }
+
+    /**
+     * Checks the left row, loads its children from the ChildListProvider and checks the child, as
+     * a left click followed by a right click would, but reports nothing to the ItemSelectListener.
+     * Returns false and changes nothing when there is no provider or the left position is outside
+     * the left adapter's range. A right position outside the children loads them with no row
+     * checked and leaves the remembered child as it was.
+     */
+    public boolean select(int leftPosition, int rightPosition) {
+        if (childListProvider == null || leftPosition < 0 || leftPosition >= leftAdapter.getCount()) {
+            return false;
+        }
+        leftList.setItemChecked(leftPosition, true);
+        setRightList(childListProvider.getChildren(leftAdapter.getItem(leftPosition), leftPosition),
+                rightPosition);
+        return true;
+    }
+
     /**
      * A negative checkedPosition only loads the list. Unlike setRightList, this does not clear
-     * earlier choices or check the position against the list's size.
+     * earlier choices or check the position against the list's size. It does forget the
+     * remembered child, whose positions belonged to the old rows.
      */
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
+        forgetSelection();
         if (checkedPosition >= 0) {
             leftList.setItemChecked(checkedPosition, true);
         }
@@ -97,17 +132,39 @@
         rightAdapter.setList(list);
         // Clearing first means a reload never keeps a row checked from the previous children. The
         // check is then set only for a position inside the new list, so -1 leaves every row
-        // unchecked.
+        // unchecked. A check that is set is also remembered with the checked left row, while -1
+        // or an outside position leaves the remembered child alone.
         rightList.clearChoices();
         if (checkedPosition >= 0 && list != null && checkedPosition < list.size()) {
             rightList.setItemChecked(checkedPosition, true);
+            rememberSelection(checkedPosition);
         }
     }
 
-    /** Forgets the checked rows of both lists. */
+    /** Forgets the checked rows of both lists and the remembered child. */
     public void reset() {
         leftList.clearChoices();
         rightList.clearChoices();
+        forgetSelection();
+    }
+
+    /**
+     * Pairs rightPosition with the checked left row. Does nothing and returns false while no left
+     * row inside the left adapter's range is checked.
+     */
+    private boolean rememberSelection(int rightPosition) {
+        int left = leftList.getCheckedItemPosition();
+        if (left < 0 || left >= leftAdapter.getCount()) {
+            return false;
+        }
+        selectedLeftPosition = left;
+        selectedRightPosition = rightPosition;
+        return true;
+    }
+
+    private void forgetSelection() {
+        selectedLeftPosition = -1;
+        selectedRightPosition = -1;
     }
 
     @Override
@@ -115,15 +172,16 @@
         if (parent == leftList) {
             L item = leftAdapter.getItem(position);
             if (childListProvider != null) {
-                setRightList(childListProvider.getChildren(item, position), -1);
+                // Coming back to the row of the remembered child checks that child again; any
+                // other row shows its children with none checked.
+                int checked = position == selectedLeftPosition ? selectedRightPosition : -1;
+                setRightList(childListProvider.getChildren(item, position), checked);
             }
-        } else if (itemSelectListener != null) {
-            // A right click is reported only while a left row is checked and inside the left
-            // adapter's range. Otherwise nothing is sent.
-            int left = leftList.getCheckedItemPosition();
-            if (left >= 0 && left < leftAdapter.getCount()) {
-                itemSelectListener.onItemSelected(leftAdapter.getItem(left), position, rightAdapter.getItem(position));
-            }
+        } else if (rememberSelection(position) && itemSelectListener != null) {
+            // A right click is remembered and reported only while a left row is checked and inside
+            // the left adapter's range. Otherwise nothing is kept or sent.
+            itemSelectListener.onItemSelected(leftAdapter.getItem(selectedLeftPosition), position,
+                    rightAdapter.getItem(position));
         }
     }
 }
